The analytics system only ever logs one fixed SESSION event. Other parts of the app have no supported way to record their own analytics events. Calling the Flurry agent directly skips the enabled check, leaves out the app identification that SESSION carries, and loses events logged before a session is open, such as during start-up.

The system should offer a public way to log named events with optional parameters. These events should:
- carry the same app identification as SESSION,
- be dropped when Flurry is disabled,
- be held, in a bounded amount, until the next session starts.

Today the class does three analytics jobs. It initialises Crittercism and attaches metadata when the app id is positive. It reports errors to Flurry, but only while `validSession` is true. It logs a single SESSION event from `recordAppSession` when a Flurry session starts in `onStart`. Only `reportError` and `onStop` are public entry points that respect `isEnabled()` and the session flag. Anything else the app wants to measure has to call `FlurryAgent.logEvent` itself, which bypasses the "flurry.enabled" property. It also has to rebuild the APP_ID, BUILD_ID, USER_ID, "Display name" and "Revision" parameters by hand, or go without them. Events fired before `onStart` has opened a session simply go to the agent outside a session.

The app-identification map is already built twice in this file. `initCrittercism` puts the five keys into a JSONObject, and `recordAppSession` puts the same five keys into a HashMap. A third copy for custom events would make the duplication worse. So I pull the map construction into one private `buildAppParams(AppConfig)` that returns the five entries. All three users then draw from it.

For Crittercism I keep the JSONObject but fill it by iterating the map and calling `put` for each entry. I deliberately do not use the JSONObject constructor that takes a map. `put` with a null value leaves the key out, which is what happens today when a getter such as `getBuildID()` returns null. Wrapping the map directly would probably turn such a value into a JSON null and change what Crittercism receives. The positive-id check stays where it is, and any exception still ends in `ErrorHandler.handleException`, so the comment there remains true.

`recordAppSession` keeps its `id > 0` check and now passes `buildAppParams(config)` to `FlurryAgent.logEvent("SESSION", ...)`. The parameters sent are identical: APP_ID is still `String.valueOf(config.getAppID())`, which is the same value as the local `id`. `getAppID()` is now called twice; it is probably a plain getter, so this costs nothing. For an app id of 0, nothing is logged, before and after.

The new public surface is `logEvent(String name)` and `logEvent(String name, Map<String, String> params)`. The one-argument form delegates with null params. These are names callers must use, so they are part of the feature. Existing callers only construct the system and fetch it through `getAnalyticsSystem()`, so nothing they rely on changes. The first thing `logEvent` does is check `isEnabled()`. If Flurry is disabled, or the system config is not loaded yet, the event is dropped, exactly as `reportError` stays silent in the same situations. I considered queueing while the config is missing, but `isEnabled()` cannot tell "not loaded" from "disabled" without extra state. Silently holding events for a disabled tracker would be surprising.

The caller's map is copied straight away into a fresh HashMap. An event that waits in the queue then cannot be altered or cleared later by the caller. The copy also turns null params into an empty map, so the sending path has one shape.

Events logged while no session is open go into a `LinkedList<PendingEvent>` guarded by its own monitor. `PendingEvent` is a small private static holder for the name and the copied params. The queue is capped at `MAX_PENDING_EVENTS`, which I set to 50. When it is full the oldest entry is removed with `removeFirst` before the new one is appended. Recent events are usually the more relevant ones, and the cap keeps memory bounded if a session never starts. For example, 51 calls to `logEvent` before the first `onStart` leave events 2 through 51 queued, and those 50 are sent after SESSION.

The app identification is merged in at send time, not at queue time, in a private `sendEvent`. At queue time the app config may not be ready, while by the time a session opens `onStart` has already read it through `recordAppSession`. `sendEvent` builds a new map. If `getAppID()` is positive it first adds `buildAppParams(config)`, then the caller's entries on top, and calls `FlurryAgent.logEvent(name, merged)`. This is the same two-argument form the file already uses. Take `logEvent("Purchase", {"item": "coins"})` inside a session with app id 42. Flurry receives APP_ID "42", the four other identification keys, and item "coins". With app id 0 only item "coins" is sent, which mirrors the rule that SESSION itself is skipped for a non-positive id. I let caller keys win on a clash, because a caller that passes "Revision" explicitly presumably means it.

Threading needs care. `onStart` and `onStop` run on the lifecycle thread, while `logEvent` may be called from anywhere. The danger is an event that checks the flag just before the session opens and queues itself just after the queue has been drained; it would be stranded until the next session. To close that gap, `logEvent` checks `validSession` and enqueues inside `synchronized (pendingEvents)`. `onStart` sets `validSession = true`, snapshots the queue into an ArrayList and clears it inside the same lock. Each event is therefore either queued before the drain and flushed, or sees the open session and is sent directly. The actual Flurry calls happen outside the lock, so a slow agent call never blocks other threads.

In `onStart` the flag still becomes true only after `onStartSession` and `recordAppSession`. If starting the session throws, `reportError` stays silent and `logEvent` keeps queueing, and I extend the existing comment to say so. The queued events are sent after SESSION, in the order they were logged, which makes session-relative analysis straightforward. If a send throws during the flush, `onStart` propagates it as it already may. The remaining snapshot entries are lost, which I accept, since the queue itself has already been cleared.

In `onStop` I keep the order: `onEndSession` first, then clearing the flag. The clearing now happens under the same lock, so `logEvent` sees a consistent value. I do not move the clear before `onEndSession`; that would change when `reportError` goes silent and what state remains if ending the session throws. Events logged after the stop are queued for the next session. `reportError` still reads the flag without the lock, as before, which I leave alone.

The class header comment gets a sentence describing custom events and their queueing. The `validSession` Javadoc stays accurate, because the flag still spans exactly a successful start and its matching stop. The new imports are `ArrayList`, `LinkedList` and `List`, all from `java.util`.

A test should cover several points:
- A disabled "flurry.enabled" drops events without queueing.
- Events logged before `onStart` are sent after SESSION in their original order.
- Overflowing the queue keeps only the newest 50.
- App identification is merged only for a positive app id, and caller keys override identical identification keys.
- The SESSION event and the Crittercism metadata carry the same five keys as before, with a null build id still absent from the metadata.
- An event logged after `onStop` waits for the next `onStart`.

@@ -3,7 +3,9 @@
  * creation with credentials and app metadata from config. FlurryAgent sessions are opened in
  * onStart and closed in onStop, and only these Flurry paths check the flurry.enabled property
  * through isEnabled. The validSession flag is set when a session starts and cleared when it ends,
- * and it gates reportError so errors are sent only inside an open session.
+ * and it gates reportError so errors are sent only inside an open session. Custom events go
+ * through logEvent: they carry the same app identification as the SESSION event, are dropped while
+ * Flurry is disabled, and are held in a bounded queue until the next session opens.
  */
 package com.cyvotia.app808174.systems;
 
@@ -17,7 +19,10 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,26 @@
 	 * True only between a successful onStart and the matching onStop while Flurry is enabled.
 	 */
 	private boolean validSession = false;
+
+	/**
+	 * Most events kept while no session is open; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private static final class PendingEvent {
+		final String name;
+		final Map<String, String> params;
+
+		PendingEvent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Events logged outside a session. Its monitor also guards changes of validSession.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	public AnalyticsSystem() {
 	}
@@ -62,14 +87,10 @@
 			// sending it goes to ErrorHandler instead of aborting creation.
 			if (appID > 0) {
 				JSONObject metaData = new JSONObject();
-		        metaData.put("APP_ID", String.valueOf(appID));
-		        metaData.put("BUILD_ID", appConfig.getBuildID());
-		        metaData.put("USER_ID", appConfig.getUser());
-		        
-		        metaData.put("Display name", appConfig.getAppName());
-		        metaData.put("Revision", appConfig.getVersion());
-				
-		        Crittercism.setMetadata(metaData);		        
+				for (Map.Entry<String, String> entry : buildAppParams(appConfig).entrySet()) {
+					metaData.put(entry.getKey(), entry.getValue());
+				}
+				Crittercism.setMetadata(metaData);
 			}
 
 		} catch (Exception e) {
@@ -95,15 +116,62 @@
 		int id = config.getAppID();
 		// No session event is logged when the app id is zero or less.
 		if (id > 0) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("APP_ID", String.valueOf(id));
-			params.put("BUILD_ID", config.getBuildID());
-			params.put("USER_ID", config.getUser());
-			
-			params.put("Display name", config.getAppName());
-			params.put("Revision", config.getVersion());
-			FlurryAgent.logEvent("SESSION", params);
-		}
+			FlurryAgent.logEvent("SESSION", buildAppParams(config));
+		}
+	}
+
+	/**
+	 * Logs a custom event. Nothing is logged while Flurry is disabled. Events logged while no
+	 * session is open are kept, up to MAX_PENDING_EVENTS, and sent once the next session starts.
+	 */
+	public void logEvent(String name) {
+		logEvent(name, null);
+	}
+
+	public void logEvent(String name, Map<String, String> params) {
+		if (!isEnabled()) {
+			return;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		if (null != params) {
+			copy.putAll(params);
+		}
+		synchronized (pendingEvents) {
+			if (!validSession) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(new PendingEvent(name, copy));
+				return;
+			}
+		}
+		sendEvent(name, copy);
+	}
+
+	private void sendEvent(String name, Map<String, String> params) {
+		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
+		Map<String, String> merged = new HashMap<String, String>();
+		// Same rule as the SESSION event: app identification only for a positive app id.
+		// Keys passed by the caller take precedence.
+		if (config.getAppID() > 0) {
+			merged.putAll(buildAppParams(config));
+		}
+		merged.putAll(params);
+		FlurryAgent.logEvent(name, merged);
+	}
+
+	/**
+	 * App identification shared by the Crittercism metadata, the SESSION event and custom events.
+	 */
+	private Map<String, String> buildAppParams(AppConfig config) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("APP_ID", String.valueOf(config.getAppID()));
+		params.put("BUILD_ID", config.getBuildID());
+		params.put("USER_ID", config.getUser());
+
+		params.put("Display name", config.getAppName());
+		params.put("Revision", config.getVersion());
+		return params;
 	}
 
 	@Override
@@ -118,9 +186,19 @@
 
 			recordAppSession();
 
-			// Set after the session event, so reportError stays silent if starting the session
-			// throws.
-			validSession = true;
+			// Set after the session event, so reportError stays silent and logEvent keeps queueing
+			// if starting the session throws.
+			List<PendingEvent> queued;
+			synchronized (pendingEvents) {
+				validSession = true;
+				queued = new ArrayList<PendingEvent>(pendingEvents);
+				pendingEvents.clear();
+			}
+
+			// Events logged before the session opened follow the SESSION event in their order.
+			for (PendingEvent event : queued) {
+				sendEvent(event.name, event.params);
+			}
 		}
 	}
 
@@ -132,7 +210,9 @@
 			LogSystem.getLogger().info("Flurry end session");
 
 			FlurryAgent.onEndSession (context);
-			validSession = false;
+			synchronized (pendingEvents) {
+				validSession = false;
+			}
 		}
 	}
 
